The status bar icons often end up unreadable. On Android 6.0 and later, dark icons are used only when the page color is exactly opaque white. Near-white or light grey bars keep white icons that almost vanish. On 5.x, where the icons cannot be darkened at all, the default white status bar shows white icons on white.

Icons should stay readable for any page color. On 6.0+, every light color should get dark icons. On 5.x, a light color should be shown darker so the white icons stay visible. This includes pages that call setStatusBarColor2White.

Every screen gets its status bar color from `applyStatusBarColor`, reached through `setStatusBarColor2TopBannerColor` in `onCreate` and through `setStatusBarColor2White`. The home controllers call both of those directly when they switch between content views, so the same method decides the bar's look across the whole app. Today it returns before Lollipop, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the color. On M and later it also sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `color == Color.WHITE`, and clears it for anything else.

That equality test is the first weakness. The comment next to it even spells out that near-white colors keep light icons. A page whose `getStatusBarColor` override returns a light grey such as #F5F5F5 gets white icons on a nearly white bar. Pure white and #F5F5F5 are barely different to the eye, yet they get opposite icon colors. The decision should rest on how light the color is, not on one exact ARGB value.

The second weakness is Lollipop and Lollipop MR1. There the light status bar flag does not exist, so the icons are always white. The default `getStatusBarColor` returns `R.color.white`, and `setStatusBarColor2White` exists precisely to paint the bar white. So on 5.x the default screen gets a white bar with white icons, and the clock and battery disappear. The code sets the color as given and never accounts for this.

To judge lightness I use the sRGB relative luminance. Each channel is linearized with the usual piecewise curve, using the 0.03928 knee, division by 12.92 below it, and the power 2.4 above it. The channels are then weighted 0.2126, 0.7152 and 0.0722. A color counts as light above 0.5, which falls around #BCBCBC for greys. For #F5F5F5 each channel gives about 0.91, so it is light and gets dark icons on M. Today it gets white icons. Pure white gives 1.0 and still gets dark icons, as before. A mid grey like #808080 gives about 0.22, so it stays dark and keeps white icons, which matches today's behaviour for it.

I could have used a plain average of the channels or the older perceived-brightness formula. The weighted linear luminance handles saturated colors better, though. A bright yellow is treated as light, and a pure blue is treated as dark even though its blue channel is at full strength. I compute it myself with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. `Color.luminance` only arrives in API 24, and this code runs from API 21. That way no new library class or import is needed; `android.graphics.Color` is already imported.

On 5.x I cannot change the icons, so the color has to give way. When the color is light, I scale each RGB channel by a fixed factor of 0.5 and keep the alpha unchanged. White (255) becomes 127, a grey of about 0.21 luminance. White icons on it have a contrast ratio near 4, which is readable. The alternative of leaving the bar white and accepting invisible icons is what happens today. Falling back to some fixed dark brand color would clash with the page. Darkening keeps the hue of the page color and only lowers it. Dark colors pass through unchanged on 5.x, exactly as now.

Alpha is deliberately ignored in the lightness test. A translucent status bar color is blended with whatever lies beneath, and this method cannot know that. Judging by the RGB part is an assumption the current code does not make, since its equality test requires exact opaque white. Keeping the original alpha when darkening means a translucent white becomes a translucent grey rather than suddenly opaque. Before Lollipop nothing changes: the early return stays where it is, so the luminance work never runs there.

The structure of `applyStatusBarColor` changes slightly. `setStatusBarColor` now moves into both branches, because 5.x may set a different value than M does. The M branch sets the color as given and chooses the icon flag from the lightness test. The new else branch handles 5.x and sets either the color or its darkened form. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is still added before either branch. The lightness is computed once, before the version split. The helpers are private static methods, so subclasses and the home controllers see no new surface. `setStatusBarColor2TopBannerColor`, `setStatusBarColor2White` and `getStatusBarColor` keep their signatures.

What a caller will notice: on M and later, light non-white colors now get dark icons instead of white ones. On 5.x, white and other light status bar colors appear darker than the resource says. That includes the bar set by `setStatusBarColor2White`, which on 5.x becomes a mid grey rather than white. These are the intended differences. Dark colors, pure white on M, and everything before Lollipop behave as today.

Several comments become false and need rewording. The comment that only exact opaque white gets dark icons goes away, replaced by one that says light colors get dark icons. The short note that says dark icons are for a white bar is widened to light colors. The Javadoc of `getStatusBarColor` should tell subclass authors that a light color gets dark icons on 6.0+ and is shown darker below that. `setStatusBarColor2White` gets a line saying the bar is grey on 5.x, so nobody is surprised by it there.

A test should pin down the lightness decision at a few points. White and #F5F5F5 should be light, #808080 and pure blue dark, and a value just above and just below the threshold should fall on either side. On an M device, a page returning a light grey should end with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set in the decor view's visibility. Switching to a dark color afterwards should clear the flag again, because the controllers toggle between white and banner colors on the same window. On a 5.x device, `setStatusBarColor2White` should leave the window's status bar color at 0xFF7F7F7F, and a dark color should be set unchanged.

@@ -34,6 +34,10 @@
 public class BaseActivity extends AppCompatActivity {
     /*夜间模式时窗口的亮度*/
     private static final float NIGHT_BRIGHTNESS = 0.2f;
+    /*浅色的判定阈值：相对亮度高于此值的状态栏颜色上用深色图标*/
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+    /*6.0以下无法使用深色图标，浅色状态栏按此比例压暗，保证白色图标可见*/
+    private static final float PRE_M_LIGHT_COLOR_DARKEN = 0.5f;
 
     /**
      * The session MiniApp opened at startup; it is null until this class's onCreate has run.
@@ -71,7 +75,7 @@
     }
 
     /**
-     * 页面状态栏的颜色资源，子类按页面重写
+     * 页面状态栏的颜色资源，子类按页面重写。浅色时6.0及以上用深色图标，6.0以下颜色会被压暗
      */
     protected int getStatusBarColor() {
         return R.color.white;
@@ -85,6 +89,9 @@
         applyStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
     }
 
+    /**
+     * 状态栏设为白色；6.0以下无法用深色图标，实际显示为压暗后的灰色
+     */
     public void setStatusBarColor2White() {
         applyStatusBarColor(ContextCompat.getColor(this, R.color.white));
     }
@@ -95,24 +102,54 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        boolean light = isLightColor(color);
         Window window = getWindow();
         // The status bar color takes effect only while the window draws the system bar
         // backgrounds, hence this flag.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 白色状态栏上用深色图标
+            window.setStatusBarColor(color);
+            // 浅色状态栏上用深色图标
             View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
-            // Only exact opaque white gets dark icons; any other color, even near-white, clears
-            // the flag and keeps light icons.
-            if (color == Color.WHITE) {
+            // Every light color gets dark icons, not only exact white, so near-white and light
+            // grey bars keep readable icons; dark colors clear the flag and keep light icons.
+            if (light) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(flags);
-        }
+        } else {
+            // Lollipop always draws white icons, so a light color is darkened to keep them
+            // visible; dark colors are used as given.
+            window.setStatusBarColor(light ? darken(color, PRE_M_LIGHT_COLOR_DARKEN) : color);
+        }
+    }
+
+    /**
+     * 颜色是否为浅色：按sRGB相对亮度判断，透明度不计
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * 按比例压暗颜色，保留透明度
+     */
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 
     /**
